Every service entry in the web-services config file has to spell out all of its settings. Nothing can be declared once for the whole file. A typical file repeats the same namespace, onException or onValidationFailure value on every service, and forgetting one quietly stores null for that service. I want a file-wide place, a direct child of the root element, whose settings apply to any service that does not give its own. A service that does give a setting keeps it. Files that don't use this must load exactly as they do today.

Today `init` parses the file named by the `WSConfig` init parameter and takes the root element's direct children. For each element child named exactly `service`, it reads six attributes: `path` plus the five settings `responseTemplate`, `members`, `namespace`, `onValidationFailure` and `onException`. The reading is done by six nearly identical blocks, each calling `nnm.getNamedItem` and copying `getNodeValue()` into a local that starts out null. When `path` is non-null, the five locals go into a fresh `HashMap`, which is stored in `configMap` under the path. An absent attribute leaves its local null, and that null is stored as the value.

So each service stands entirely alone. Nothing in the file lets an author say "every service uses this namespace" or "every service forwards to this page on exception". The only way to get a uniform value is to repeat it on every element. If one is missed, that service's map holds null for the setting, and nothing warns about it. The six copy-and-paste blocks also make the settings hard to extend: supporting a shared value for each of them inside those blocks would mean adding the same fallback five times.

The feature I want is a `defaults` element as a direct child of the root. Its attributes carry the same five setting names. When a service does not give a setting, the value comes from the defaults. When the defaults lack it too, null is stored, exactly as now. This fits the scan the file already does: it only looks at direct children of the root and matches names exactly, so `defaults` sits alongside `service` and follows the same rules.

First I list the five setting names once, in a static array `SETTING_NAMES` in the order the old blocks read them. Service parsing and defaults parsing then iterate the same list, and the keys of each per-service map stay literally the same strings as before. `path` stays outside the array because it is the key, not a setting. A `path` on a defaults element means nothing and is ignored.

Second, I add a small static `getAttribute(Node, String)` helper. It returns the attribute's value, or null when the attribute is absent. This is the body of each of the six blocks, collapsed into one place. The helper is only ever called on element nodes, where `getAttributes()` is non-null, so it needs no extra checks. It keeps the existing behaviour for present attributes: the node value as it stands, so an empty attribute gives an empty string, not null.

Third, a `readDefaults(NodeList)` helper walks the root's children once, before the services are processed. It collects every setting found on any `defaults` element into a `HashMap`. I considered letting defaults apply only to services that follow them in document order. That would make the result depend on where the element sits and would surprise anyone who puts it at the bottom. Collecting first makes the position irrelevant. If there are several `defaults` elements, they merge setting by setting, and a later value for the same setting replaces an earlier one. That mirrors the existing rule that a later service with the same path replaces the earlier one, so the file has one consistent "last wins" convention.

With those pieces, the service branch becomes short. It reads `path` through the helper. If `path` is non-null, it loops over `SETTING_NAMES`, takes the service's own attribute, falls back to `defaults.get(name)` when that is null, and puts the result in the per-service map. The old locals, the "for safety's sake" initialisers and the `nnm`/`nextAttribute` variables go away; their job is now done by the helper returning null. `NamedNodeMap` is still used inside the helper, so the import stays.

I considered letting the defaults also fill in a missing `path`, or letting a service inherit from another service. Neither makes sense. A default path would collapse every path-less service into one entry, and inheritance between services would need ordering and cycle rules the file has never had. Path-less services remain dropped, as the existing comment says.

Precedence needs care. A service attribute that is present wins even when its value is empty, because the helper returns "" rather than null and the fallback only fires on null. That gives an author a way to override a default with an empty value on one service. It also matches how the old code treated empty attributes: they were stored as "", not null.

Take one example file: a root holding `<service path="/add" members="result"/>` and nothing else. Under the present lines, `/add` maps to {responseTemplate=null, members=result, namespace=null, onValidationFailure=null, onException=null}. Under the new lines, `readDefaults` finds no `defaults` element and returns an empty map, so every fallback yields null and the map is identical. The same holds for any existing file without a `defaults` element, which is the compatibility I need. The keys are the same strings, and the values are the same strings or nulls. The map passed to `WSConfig.setConfig` is still a `HashMap` of path to `HashMap`, so whatever reads it probably sees no difference.

A second example adds `<defaults namespace="urn:calc" onException="/error.jsp"/>` before or after that service, plus `<service path="/sub" onException="/suberror.jsp"/>`. Today the `defaults` element is simply skipped, because its name is not `service`. `/add` gets namespace=null and onException=null, and `/sub` gets namespace=null and onException=/suberror.jsp. With the change, `/add` becomes {responseTemplate=null, members=result, namespace=urn:calc, onValidationFailure=null, onException=/error.jsp}. `/sub` becomes {responseTemplate=null, members=null, namespace=urn:calc, onValidationFailure=null, onException=/suberror.jsp}, because its own attribute beats the default.

Error handling stays as it is. The new helpers throw nothing new. Any parse failure still lands in the one catch block, which logs it and leaves `setConfig` uncalled. I also log the collected defaults next to the existing `WSConfig = ...` line, using the same `log.info` style, so someone checking start-up output can see where an inherited value came from. The header comment and the comment on the child scan both need updating: the header says each service maps to five optional settings without mentioning where missing ones come from, and the scan comment speaks only of `service` elements. The example comment inside the service branch is replaced by one that shows inheritance.

A test should pin down four things. A file without `defaults` yields exactly the same map as before, nulls included. A `defaults` element placed after the services still applies to them. A service attribute, including an empty one, overrides the default. With two `defaults` elements, the later one wins per setting while settings given only by the earlier one survive. It is also worth checking that a `defaults` element nested below another element is ignored, matching how nested `service` elements are treated, and that a `path` on `defaults` creates no entry.

@@ -2,8 +2,9 @@
  * Struts plug-in that, at start-up, reads an XML file named by the WSConfig servlet init parameter
  * and turns its service elements into a map passed to WSConfig.setConfig. Each direct child of the
  * root element named service becomes one entry keyed by its path attribute, whose value is a map
- * of five optional string settings. Any failure is logged and swallowed, so start-up continues
- * without the map being set.
+ * of five optional string settings. A direct child of the root named defaults may give any of the
+ * same five settings; a service that leaves a setting out takes the value from there. Any failure
+ * is logged and swallowed, so start-up continues without the map being set.
  */
 package org.apache.struts.action;
 
@@ -26,6 +27,13 @@
 {
    private static Log log = LogFactory.getLog( WSInit.class );
 
+   // Names of the per-service settings. The same names are read as attributes of service and
+   // defaults elements and used as the keys of each per-service map.
+   private static final String[] SETTING_NAMES =
+   {
+      "responseTemplate", "members", "namespace", "onValidationFailure", "onException"
+   };
+
    public WSInit()
    {
       // EMPTY
@@ -37,6 +45,48 @@
    public void destroy()
    {
       // EMPTY
+   }
+
+   /**
+    * Returns the value of the named attribute of the given element, or null if it is absent.
+    * An attribute that is present but empty gives an empty string.
+    */
+   private static String getAttribute( Node node, String name )
+   {
+      NamedNodeMap nnm = node.getAttributes();
+      Node attribute = nnm.getNamedItem( name );
+      if( attribute == null )
+      {
+         return null;
+      }
+      return attribute.getNodeValue();
+   }
+
+   /**
+    * Collects the settings given on every element named defaults in the list. A setting named on
+    * more than one defaults element takes its value from the last of them; settings a defaults
+    * element leaves out keep any value an earlier one gave.
+    */
+   private static HashMap readDefaults( NodeList nl )
+   {
+      HashMap defaults = new HashMap();
+      int length = nl.getLength();
+      for( int ndx = 0 ; ndx < length ; ndx++ )
+      {
+         Node n = nl.item( ndx );
+         if( n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals( "defaults" ) )
+         {
+            for( int s = 0 ; s < SETTING_NAMES.length ; s++ )
+            {
+               String value = getAttribute( n, SETTING_NAMES[ s ] );
+               if( value != null )
+               {
+                  defaults.put( SETTING_NAMES[ s ], value );
+               }
+            }
+         }
+      }
+      return defaults;
    }
 
 
@@ -80,10 +130,16 @@
          doc = parser.getDocument();
             
          Element ele = doc.getDocumentElement();
-         // Only direct children of the root are scanned; service elements nested deeper are
-         // ignored, as are text and comment nodes.
+         // Only direct children of the root are scanned; service and defaults elements nested
+         // deeper are ignored, as are text and comment nodes.
          NodeList nl = ele.getChildNodes();
          int length = nl.getLength();
+         
+         // Defaults are gathered before the services are read, so a defaults element applies to
+         // every service wherever it stands among the root's children.
+         HashMap defaults = readDefaults( nl );
+         
+         log.info( "WSConfig defaults = " + defaults );
          
          for( int ndx = 0 ; ndx < length ; ndx++ )
          {
@@ -93,66 +149,27 @@
                // The name match is exact and case-sensitive.
                if( n.getNodeName().equals( "service" ) )
                {
-                  NamedNodeMap nnm = n.getAttributes();
-                  
-                  // For safety's sake, default everything...
-                  String path = null;
-                  String responseTemplate = null;
-                  String members = null;
-                  String namespace = null;
-                  String onValidationFailure = null;
-                  String onException = null;
-                  Node nextAttribute = null;
-                  // An absent attribute leaves its variable null, and that null is still stored in
-                  // the per-service map below.
-                  nextAttribute = nnm.getNamedItem( "path" );
-                  if( nextAttribute != null )
-                  {
-                     path = nextAttribute.getNodeValue();
-                  }
-                  
-                  nextAttribute = nnm.getNamedItem( "responseTemplate" );
-                  if( nextAttribute != null )
-                  {
-                     responseTemplate = nextAttribute.getNodeValue();
-                  }
-                  
-                  nextAttribute = nnm.getNamedItem( "members" );
-                  if( nextAttribute != null )
-                  {
-                     members = nextAttribute.getNodeValue();
-                  }
-
-                  nextAttribute = nnm.getNamedItem( "namespace" );
-                  if( nextAttribute != null )
-                  {
-                     namespace = nextAttribute.getNodeValue();
-                  }
-                  
-                  nextAttribute = nnm.getNamedItem( "onValidationFailure" );
-                  if( nextAttribute != null )
-                  {
-                     onValidationFailure = nextAttribute.getNodeValue();
-                  }
-                  
-                  nextAttribute = nnm.getNamedItem( "onException" );
-                  if( nextAttribute != null )
-                  {
-                     onException = nextAttribute.getNodeValue();
-                  }                  
+                  String path = getAttribute( n, "path" );
                   
                   // Entries without a path are dropped, and a later service with the same path
-                  // replaces the earlier one. Example: <service path="/add" members="result"/>
-                  // yields "/add" -> {responseTemplate=null, members=result, namespace=null,
-                  // onValidationFailure=null, onException=null}.
+                  // replaces the earlier one. A setting the service does not give takes its value
+                  // from the defaults, and is stored as null when the defaults lack it too; a
+                  // setting the service gives, even as an empty string, wins over the defaults.
+                  // Example: with <defaults namespace="urn:calc"/>, <service path="/add"
+                  // members="result"/> yields "/add" -> {responseTemplate=null, members=result,
+                  // namespace=urn:calc, onValidationFailure=null, onException=null}.
                   if( path != null )
                   {
                      HashMap attributes = new HashMap();
-                     attributes.put( "responseTemplate", responseTemplate );
-                     attributes.put( "members", members );
-                     attributes.put( "namespace", namespace );
-                     attributes.put( "onValidationFailure", onValidationFailure );
-                     attributes.put( "onException", onException );
+                     for( int s = 0 ; s < SETTING_NAMES.length ; s++ )
+                     {
+                        String value = getAttribute( n, SETTING_NAMES[ s ] );
+                        if( value == null )
+                        {
+                           value = (String) defaults.get( SETTING_NAMES[ s ] );
+                        }
+                        attributes.put( SETTING_NAMES[ s ], value );
+                     }
                      configMap.put( path, attributes );
                   }
                }
